Refreshing the album list while the user is deep in the results damages it. The list comes back starting at the page in view and the user can no longer scroll up to earlier albums, while a refresh on the last page jumps back to page 1. Please make a refresh keep its place on any page, with earlier pages loading as the user scrolls up. If the results have shrunk so that the page no longer exists, start over from page 1. Every successful refresh should report the total through firstloadSuccess, and load-more callbacks should fire only for pages added to an existing list.

The paging source is built as if every list begins at page 1. In load, a null key becomes FIRST_PAGE, the next key comes from last_page, and prevKey is always null. That is correct for a fresh search, but getRefreshKey can return a later page, and load then starts the new list in the middle of the results without telling the paging library that anything comes before it.

Take a search with last_page 5 and the user on page 3. That page was loaded with prevKey null and nextKey 4, so getRefreshKey returns 4 minus 1, which is 3. The refresh loads page 3 and again returns prevKey null, so pages 1 and 2 are unreachable until a new search starts. If the user is on page 5 instead, nextKey is null as well, both branches of getRefreshKey yield null, and the refresh falls back to page 1. The fallback loses the user's place, although at least all the albums can be reached again.

The listener is misled by the same assumption. load treats any page above FIRST_PAGE as load-more, so the refresh on page 3 calls onLoadMoreStarted and onLoadMorefinished, and firstloadSuccess never receives the total for the new list. The page number is the wrong thing to test here. What matters is whether the load builds a list or extends one, and the paging library already says so through the type of params: LoadParams.Refresh is the load that builds a list, and the other types extend it.

One smaller remedy is to make getRefreshKey always return null, so that every refresh starts at page 1. It would remove the missing pages, but it would also throw away the scroll position every time, and that position is what getRefreshKey exists to keep. I prefer to make the keys honest: prevKey becomes pageNumber minus 1 for any page above FIRST_PAGE, and null on page 1. The arithmetic in getRefreshKey then needs no change, because its prevKey branch finally has a value to work with. Only its comment deserves a clearer account of when each key is null.

With the new keys, page 3 of 5 carries prevKey 2 and nextKey 4. A refresh there gets 2 plus 1, so it loads page 3 again, and the library can then ask for page 2 and page 1 as the user scrolls up. Page 5 carries prevKey 4 and nextKey null, so a refresh there gives 5 rather than null. Page 1 still has prevKey null and, with more pages after it, nextKey 2, which gives 1. A result with a single page has both keys null and still starts at FIRST_PAGE.

Keeping the place on a refresh makes one case more likely: the result can shrink between the two loads. If the key is 4 and the response now says last_page is 2, page 4 probably comes back with no albums, and the user would face an empty list. For a refresh whose page lies beyond last_page, I run the search again from FIRST_PAGE and return that page with its own keys. Going to the new last page would also work, but the remembered position no longer exists, so starting over like a new search is simpler. The pageNumber > FIRST_PAGE condition keeps an empty result from triggering a second identical request for page 1. Because the second request sits inside the same try, its failure reaches onFailure and LoadResult.Error like any other.

That second request is why the choice between provider, album title and category moves into a private function taking the page number. The order of the three branches and their arguments stay the same, so each search sends what it sends today. The return type is left to inference, just as the local response variable already leaves it.

AlbumsViewModel creates an AlbumRepository and calls insert on it with the query and the fragment, and neither the constructor nor insert changes, so that code keeps working. What the fragment will notice is in the callbacks. A refresh on a later page now calls firstloadSuccess with the total, and loading an earlier page calls onLoadMoreStarted and onLoadMorefinished. The fragment probably shows a generic progress indicator for the latter, but whether it assumes loading happens at the bottom still has to be checked.

Tests should call load with a fake ApiService and a recording listener. A refresh with key 3 and last_page 5 should return prevKey 2 and nextKey 4 and call firstloadSuccess but neither load-more callback. A prepend with key 1 should return prevKey null and call the load-more callbacks, not firstloadSuccess. A refresh with key 4 and last_page 2 should request page 4, then page 1, and return prevKey null and nextKey 2. getRefreshKey should give 5 for an anchor on the last of five pages.

@@ -2,7 +2,8 @@
  * Pages album search results from the API into a paging list and reports load progress to a
  * listener. insert must run before the first load, since it sets the lateinit listener and
  * category id that load reads. Each load picks a search by provider, by album title or by
- * category, then derives the next page key from the response.
+ * category, then derives the previous and next page keys. A refresh may start on any page, and
+ * the list then pages in both directions from there.
  */
 package com.miverix.altarbell.repositories
 
@@ -24,6 +25,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, Albums>): Int? {
         // The page around the last shown item: one after its previous page, or one before its next.
+        // Only page 1 has no previous key and only the last page has no next key, so the result is
+        // null only when there is no anchor or the search has a single page.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
@@ -32,35 +35,31 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Albums> {
 
-        // A null key marks the initial load, which starts at page 1.
-        val pageNumber = params.key ?: FIRST_PAGE
+        // A refresh builds a new list; every other load adds a page to the existing one.
+        val isRefresh = params is LoadParams.Refresh
+        // A null key starts at page 1. A refresh with a key starts on the page that was in view.
+        var pageNumber = params.key ?: FIRST_PAGE
 
-        // Only later pages signal a load-more start; first-page progress is reported through
-        // firstloadSuccess instead.
-        if (pageNumber > FIRST_PAGE) listener.onLoadMoreStarted()
+        // Only pages added to an existing list signal a load-more start; a refresh is reported
+        // through firstloadSuccess instead, whichever page it starts on.
+        if (!isRefresh) listener.onLoadMoreStarted()
         return try {
-            // A non-empty provider name wins over an album name; with neither set, the search uses
-            // the category alone.
-            var response = when {
-                providerName.isNotEmpty() -> {
-                    apiService.searchAlbumsByProvider(categoryId, providerName, pageNumber)
-                }
-                albumName.isNotEmpty() -> {
-                    apiService.searchAlbumsByAlbumTitle(albumName, categoryId, pageNumber)
-                }
-                else -> {
-                    apiService.searchAlbumsByCategory(categoryId, pageNumber)
-                }
+            var response = searchAlbums(pageNumber)
+            // The results may have shrunk since the last load. Example: with last_page 2, a refresh
+            // on page 4 starts over from page 1.
+            if (isRefresh && pageNumber > FIRST_PAGE && pageNumber > response.meta.last_page) {
+                pageNumber = FIRST_PAGE
+                response = searchAlbums(pageNumber)
             }
-            // Example: with last_page 3, page 2 gives next key 3 and page 3 gives null, which ends
-            // paging.
+            // Example: with last_page 3, page 2 gives previous key 1 and next key 3. Page 1 has no
+            // previous key and page 3 no next key, which ends paging in that direction.
+            val previousPageNumber = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
             val nextPageNumber = if (response.meta.last_page > pageNumber) pageNumber + 1 else null
             listener.onSuccess()
-            if (pageNumber == 1) listener.firstloadSuccess(response.meta.total) else listener.onLoadMorefinished()
-            // prevKey stays null, so the list only pages forward from page 1.
+            if (isRefresh) listener.firstloadSuccess(response.meta.total) else listener.onLoadMorefinished()
             LoadResult.Page(
                 data = response.data,
-                prevKey = null,
+                prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
         } catch (exception: Exception) {
@@ -68,6 +67,20 @@
             // failure.
             listener.onFailure(exception.message)
             LoadResult.Error(exception)
+        }
+    }
+
+    // A non-empty provider name wins over an album name; with neither set, the search uses the
+    // category alone.
+    private suspend fun searchAlbums(pageNumber: Int) = when {
+        providerName.isNotEmpty() -> {
+            apiService.searchAlbumsByProvider(categoryId, providerName, pageNumber)
+        }
+        albumName.isNotEmpty() -> {
+            apiService.searchAlbumsByAlbumTitle(albumName, categoryId, pageNumber)
+        }
+        else -> {
+            apiService.searchAlbumsByCategory(categoryId, pageNumber)
         }
     }
 
